Exporting silently replaces an existing file. If I pick a name that is already on disk, or type "track" while "track.gpx" already exists, the old file is overwritten with no warning. The save dialog should ask before replacing an existing file. Refusing should bring the chooser back so another name can be picked. Callers that save on purpose, such as automated runs, need a way to skip the question. While a question or error is on screen, the "work in progress" window should not be showing.

Today `exportFile` opens a `JFileChooser` in save mode, starting at the path remembered for the format. If the user approves, it shows an indeterminate progress window, checks the selected name and may append the default extension. It then hands the file straight to `loader.onFileChosen(file)`. Nothing in that path asks whether the file already exists. The chooser itself never asks either: `showSaveDialog` just returns `APPROVE_OPTION` on approval and leaves overwrite decisions to the application. So every export that lands on an existing name replaces it silently.

Appending the extension makes this worse. The user types "track" for format 0, sees no file called "track" in the folder, and approves. The code turns that into "track.gpx". If a "track.gpx" is already there, it is gone, and the user never picked that name. So the existence check has to run on the final name, after the extension rule, not on whatever the chooser returned.

I want the question asked by default for the interactive exports. That covers every menu and panel entry that goes through `export(..., true)`. The existing three-argument `export` and two-argument `exportFile` keep their signatures. They delegate to new overloads that take a `confirmOverwrite` flag and pass true. When the flag is false, an existing file is replaced exactly as it is today. That is for code that writes to a known path on purpose. The test that calls `export(fx.controller.gpxWriter, 0, false)` probably needs to move to the four-argument form with confirmation off if it saves over an existing file. That still has to be checked.

What happens after a refusal? Simply cancelling would match the suffix-error case, where nothing is saved. But the user clearly wants to save; they just want a different name. So refusing shows the chooser again. Before that I call `fileChooser.setSelectedFile(file)` with the resolved name, so the chooser reopens in the same folder with that name filled in. To do this I turn the single `if(showSaveDialog...)` into a `while` loop. Each pass is one showing of the chooser. A refused replacement `continue`s, and every other outcome `return`s. Cancelling the chooser ends the loop with nothing saved, as it does today.

The progress window is the awkward part. It is currently created and shown right after approval, before the name is even checked. It sits at a fixed position with a fixed size. A confirmation dialog popped up while it is visible can end up partly covered, and a spinning "work in progress" bar next to a question is misleading. I could hide and re-show it around the question. That leaves the same oddity for the suffix error and the bad-name message, and each of them would need the same handling. Instead, the window and everything that belongs to the actual save go into a private `saveWithProgress(loader,format,file)`. It runs only once the file is settled. The progress window still covers the listener call, and the path is still stored in `MainWindow.prefs` and `FileHistory` only after `onFileChosen` returns. The only visible difference is that the progress window no longer appears behind the error messages. I update the progress-window comment to say so.

The name checks keep their texts and outcomes. An empty or null selection still shows "Problème de nom de fichier" with title "info" as an error message and saves nothing. A name with a dot that the filter rejects still builds the same `acceptedSuffixes` string and calls `MainWindow.showError` with the "suffixError" message. Then it returns, where it used to set `file` to null; the effect is the same, nothing is saved and no preference is written. A name without a dot still gets `EXTENSIONS_BY_FORMAT[format][0]` appended.

For the question I add a small private `confirmReplace(file)`. It uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon, and returns true only for `YES_OPTION`. Closing the dialog returns `CLOSED_OPTION`, and I treat that as a refusal, the safe reading. The text is written inline in French, like the existing bad-name message. A new `Messages` key would need an entry in the resource bundles, and this class cannot add one.

Example one. Format 0, "track.gpx" exists, the user types "track". Under the present lines the name is extended to "track.gpx", `onFileChosen` writes it, and the old content is lost without a word. Under the new lines the same extension happens. Then `file.exists()` is true and `confirmOverwrite` is true, so the question appears naming "track.gpx". Yes saves exactly as before. No reopens the chooser with "track.gpx" selected.

Example two. Format 0, the user types "notes.txt". In both versions the filter rejects it, and the error lists the accepted suffix as ".gpx". Nothing is saved and the chooser is not shown again. The difference is that no progress window flashes up first.

One edge case is a name that resolves to an existing directory, for example a folder literally named "x.gpx". `exists()` is true there too, so the user is asked. Answering yes leaves the listener to fail as it would today, so I leave that alone. The delayed path keeps its shape: the thread now calls the three-argument `exportFile` with the flag it captured, and the non-delayed branch does the same on the caller's thread. The loop runs on whichever thread `exportFile` runs on, as the single dialog does now.

A test should pin down several things. With confirmation off, an existing target is handed to the listener with no dialog. With a fresh name, both forms call the listener once and record the path under `FORMAT_KEYS[format]`. The extension rule still turns "track" into "track.gpx" before the existence check. A dialog-driven test could also check that refusing leaves the existing file untouched and that the listener is not called.

@@ -36,8 +36,20 @@
 
 	/**
 	 * When delayed is true, the dialog and the export run on a new thread instead of the caller's.
+	 * Choosing a file that already exists asks before replacing it.
 	 */
 	public static void export(final FileOpenListener importer,final int format,final boolean delayed)
+	{
+		export(importer,format,delayed,true);
+	}
+
+	/**
+	 * When delayed is true, the dialog and the export run on a new thread instead of the caller's.
+	 * When confirmOverwrite is true, choosing a file that already exists asks before replacing it,
+	 * and refusing brings the chooser back; when false, an existing file is replaced silently.
+	 */
+	public static void export(final FileOpenListener importer,final int format,final boolean delayed,
+														final boolean confirmOverwrite)
 	{
 		if(delayed==true)
 		{
@@ -45,17 +57,22 @@
 			{
 				public final void run()
 				{
-					FileExporter.exportFile(importer,format);
+					FileExporter.exportFile(importer,format,confirmOverwrite);
 				}
 			};
 
 			thread.start();
 		}
 		else
-			exportFile(importer,format);
+			exportFile(importer,format,confirmOverwrite);
 	}
 
 	public static void exportFile(final FileOpenListener loader,final int format)
+	{
+		exportFile(loader,format,true);
+	}
+
+	public static void exportFile(final FileOpenListener loader,final int format,final boolean confirmOverwrite)
 	{
 		// Opens at the last path saved for this format. An empty value leaves the chooser at its
 		// default.
@@ -67,60 +84,78 @@
 		final ExtensionFileFilter filter=new ExtensionFileFilter(EXTENSIONS_BY_FORMAT[format],Messages.getString(FORMAT_KEYS[format]));
 		fileChooser.addChoosableFileFilter(filter);
 
-		if(fileChooser.showSaveDialog(null)==JFileChooser.APPROVE_OPTION)
+		// Each pass of the loop is one showing of the chooser. Refusing to replace an existing file
+		// shows it again at the same place so that another name can be picked.
+		while(fileChooser.showSaveDialog(null)==JFileChooser.APPROVE_OPTION)
 		{
-			// An indeterminate progress window stays up for the whole save, including the listener
-			// call.
-			final JProgressBar progressBar=new JProgressBar();
-			progressBar.setIndeterminate(true);
-			progressBar.setString(Messages.getString("workInProgress"));
-			progressBar.setStringPainted(true);
-			final JWindow window=new JWindow();
-			window.setContentPane(progressBar);
-			window.pack();
-			window.setLocation(200,200);
-			window.setSize(300,80);
-			window.show();
+			File file=fileChooser.getSelectedFile();
+			if(file==null||file.getName().length()==0)
+			{
+				JOptionPane.showMessageDialog(null,"Problème de nom de fichier","info",JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 
-			File file=fileChooser.getSelectedFile();
-			if(file!=null&&file.getName().length()>0)
-			{
-				// A name without a dot gets the first extension, so "track" becomes "track.gpx"
-				// for format 0. A name with any other extension is refused, the accepted suffixes
-				// are listed, and nothing is saved.
-				if(filter.accepts(file.getName())==false)
-					if(file.getName().indexOf('.')<0)
-						file=new File(file.getPath()+"."+EXTENSIONS_BY_FORMAT[format][0]);
-					else
-					{
+			// A name without a dot gets the first extension, so "track" becomes "track.gpx"
+			// for format 0. A name with any other extension is refused, the accepted suffixes
+			// are listed, and nothing is saved.
+			if(filter.accepts(file.getName())==false)
+				if(file.getName().indexOf('.')<0)
+					file=new File(file.getPath()+"."+EXTENSIONS_BY_FORMAT[format][0]);
+				else
+				{
+					String acceptedSuffixes=EXTENSIONS_BY_FORMAT[format][0];
+					for(int i=1; i<EXTENSIONS_BY_FORMAT[format].length; i++)
+						acceptedSuffixes+=" , ."+EXTENSIONS_BY_FORMAT[format][i];
 
-						String acceptedSuffixes=EXTENSIONS_BY_FORMAT[format][0];
-						for(int i=1; i<EXTENSIONS_BY_FORMAT[format].length; i++)
-							acceptedSuffixes+=" , ."+EXTENSIONS_BY_FORMAT[format][i];
-
-						MainWindow.showError(Messages.getString("suffixError")+" ."+acceptedSuffixes);
-						file=null;
-					}
-
-				if(file!=null)
-				{
-
-					loader.onFileChosen(file);
-
-					// The path is remembered only after the listener has handled the file.
-					final String newPath=file.getAbsolutePath();
-
-					MainWindow.prefs.put(FORMAT_KEYS[format],newPath);
-					FileHistory.recordRecentFile(newPath,FileHistory.historyIndices[format]);
+					MainWindow.showError(Messages.getString("suffixError")+" ."+acceptedSuffixes);
+					return;
 				}
 
+			// The check runs on the name after the extension is added, so "track" is questioned
+			// when "track.gpx" already exists.
+			if(confirmOverwrite&&file.exists()&&confirmReplace(file)==false)
+			{
+				fileChooser.setSelectedFile(file);
+				continue;
+			}
 
-			}
-			else
-			{
-				JOptionPane.showMessageDialog(null,"Problème de nom de fichier","info",JOptionPane.ERROR_MESSAGE);
-			}
-			window.dispose();
+			saveWithProgress(loader,format,file);
+			return;
 		}
 	}
+
+	/**
+	 * Asks whether an existing file may be replaced. Closing the dialog counts as a refusal.
+	 */
+	private static boolean confirmReplace(final File file)
+	{
+		final int answer=JOptionPane.showConfirmDialog(null,"Le fichier "+file.getName()+" existe déjà. Le remplacer ?",
+				"confirmation",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+		return answer==JOptionPane.YES_OPTION;
+	}
+
+	private static void saveWithProgress(final FileOpenListener loader,final int format,final File file)
+	{
+		// An indeterminate progress window stays up for the whole save, including the listener
+		// call. It is shown only once the file is settled, so it never covers a question or an error.
+		final JProgressBar progressBar=new JProgressBar();
+		progressBar.setIndeterminate(true);
+		progressBar.setString(Messages.getString("workInProgress"));
+		progressBar.setStringPainted(true);
+		final JWindow window=new JWindow();
+		window.setContentPane(progressBar);
+		window.pack();
+		window.setLocation(200,200);
+		window.setSize(300,80);
+		window.show();
+
+		loader.onFileChosen(file);
+
+		// The path is remembered only after the listener has handled the file.
+		final String newPath=file.getAbsolutePath();
+
+		MainWindow.prefs.put(FORMAT_KEYS[format],newPath);
+		FileHistory.recordRecentFile(newPath,FileHistory.historyIndices[format]);
+		window.dispose();
+	}
 }
